A caller that wants to end all outgoing video has to name every stream id when it stops publishing, although the stream manager already records what is published. An id the caller forgets keeps being published. Add a public no-argument `stopAllPublish()` that unpublishes every recorded stream, whichever ids those are. Stopping by id must keep working exactly as it does now.

The manager keeps its accepted publish entries in mPublishedInfos, but the only way to take them out through a stop is to hand over ids. The stop code filters those ids for validity into checkedStreamIds, then on the executor keeps just the entries whose stream id is in that list, sets their publish flag to false and removes them. Callers in the program pass a single literal id, such as "portraitStream" or "popUpCameraStream". Anything that wants to end all video has to know the full set of ids and keep that knowledge current, while the real answer already sits in the list here.

One way out is to have a new method collect the ids from the list and pass them to the existing stop. I don't like that, because the ids would be read on the caller's thread. A publish posted just before but not yet run would be missing from the snapshot and would go live afterwards. The existing comment says matching runs on the executor, after any publish posted before the stop, and a stop for everything needs the same ordering. So the choice of entries has to be made inside the posted task. I move that task into a private helper that takes the session and a Predicate over VideoPublishInfo. The id-based stop passes its contains check, and the new method passes a predicate that is always true. This needs one import from the standard library.

Take a record holding "portraitStream" and "screenShareStream". Today a stop for "portraitStream" matches one entry and leaves "screenShareStream" published, and it does the same afterwards, since the predicate is the very same check. With the new method both entries match, both get their flag set to false, and the record ends up empty. If the same stream is recorded twice, both entries go as well.

There are two edge cases. With no call session, the new method logs an error and returns, leaving the record alone. The other is reset, which the field comment describes as clearing the list from the caller's thread. If a caller asks for everything to stop and resets immediately, the list may be empty by the time the task runs, and nothing is unpublished. I don't want to alter reset for this, so the new method's comment states the limit. Any call-ending code that adopts the method still has to be checked for that order. The field comment also needs to mention the new method as something that removes entries and to say that both stops lock the list.

A test should pin down that two different recorded streams are both gone after the new call, that stopping one id still leaves the other recorded, and that a publish posted before the call is caught by it. It should also cover the missing session, where the record must stay untouched.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -74,9 +75,9 @@
     private RtxVideoEncoderInfo mRtxVideoEncoderInfo = null;
 
     /**
-     * Publish entries the session accepted. publishInfos adds to it and stopPublish removes from
-     * it on the executor, and reset can clear it from the caller's thread. stopPublish also locks
-     * on the list itself, so its scan and removeAll act as one step.
+     * Publish entries the session accepted. publishInfos adds to it, stopPublish and stopAllPublish
+     * remove from it on the executor, and reset can clear it from the caller's thread. Both stops
+     * also lock on the list itself, so their scan and removeAll act as one step.
      */
     private List<VideoPublishInfo> mPublishedInfos = Collections.synchronizedList(new ArrayList<>());
 
@@ -309,7 +310,28 @@
                 .filter(Objects::nonNull)
                 .filter(StreamManager::isValidStreamId)
                 .collect(Collectors.toList());
-        // The session captured above is used on the executor thread, and the result is only
+        unpublishMatching(hwCallSession, info -> checkedStreamIds.contains(info.getStreamId()));
+    }
+
+    /**
+     * Stops publishing every recorded stream, whatever its id. The record is read on the executor,
+     * so a reset that follows at once can empty it before the streams are found.
+     */
+    public void stopAllPublish() {
+        Logger.debug(TAG, "Enter stopAllPublish");
+        HwCallSession hwCallSession = CaasEnvManager.getInstance().getCurrentSession().getHwCallSession();
+        if (hwCallSession == null) {
+            Logger.error(TAG, "stopAllPublish, HwCallSession is null");
+            return;
+        }
+        unpublishMatching(hwCallSession, info -> true);
+    }
+
+    /**
+     * Posts a task that unpublishes and forgets the recorded entries the matcher accepts.
+     */
+    private void unpublishMatching(HwCallSession hwCallSession, Predicate<VideoPublishInfo> matcher) {
+        // The session passed in is used on the executor thread, and the result is only
         // logged. Matching runs there too, after any publish posted before this stop.
         HwCallApiAsyncExecutor.execute(() -> {
             List<VideoPublishInfo> infos;
@@ -319,7 +341,7 @@
             synchronized (mPublishedInfos) {
                 infos = mPublishedInfos
                         .stream()
-                        .filter(info -> checkedStreamIds.contains(info.getStreamId()))
+                        .filter(matcher)
                         .peek(info -> info.setPublish(false))
                         .collect(Collectors.toList());
                 mPublishedInfos.removeAll(infos);
